Binding the share dialog fails on the first view its layout lacks and names only that one. If a layout change drops or renames several of the seven required views, each gap shows up only after the previous one is fixed and the dialog is opened again. The failure should name every missing view at once, in lookup order, separated by commas. With a single missing view the message must stay as it is. A view or root of the wrong type should still end in a ClassCastException, but only once nothing is missing. Complete layouts must bind as before.

Today bind walks through seven lookups inside a labeled block. Before each one it stores a name in missingId, then calls findViewById, and if the result is null it breaks out of the block. The break lands on a throw that builds the message from whatever missingId holds at that moment. Because the variable holds one name and the break skips all remaining lookups, the exception can never say more than the first gap.

That is a poor fit for how such a layout breaks. The ids are similar, five of the seven starting with tv_pop_share or tv_wx, so a rename or a copied variant of the layout can easily lose two or three together. Each of those costs a full round of building, opening the dialog and reading a crash, although the code has the whole view tree in hand at the first failure and could answer completely.

Take a layout without tv_cancel and without tv_wx_mini_qr. Under the present lines title is found, missingId becomes tvCancel, the lookup returns null, and the message reads "Missing required view with ID: tvCancel". Nothing hints at the second gap. Under the new lines all seven lookups run, the list ends up holding tvCancel and tvWxMiniQr, and the message reads "Missing required view with ID: tvCancel, tvWxMiniQr".

With only tv_wx_mini_qr absent, the present message ends in tvWxMiniQr. The new one does too, since joining a list of one element adds no separator. I keep the prefix and the exception type untouched for that reason: anyone who knows the present text, or searches for it in crash output, still finds it. Only the case with several gaps reads differently, and that is the point of the work.

The labeled block has to go, because its whole purpose is to stop early. I could keep the seven null checks in place and have each one add to a list, but that leaves seven near-identical stanzas, each repeating a name in a string, a variable and a condition. A small private helper that looks up one id and records the name when nothing is found says it once. Each lookup in bind then shrinks to a single call that pairs the id with its name, which is also easier to check by eye when an eighth entry arrives.

A table of ids and names with a loop would be shorter still, but the results would then come back as an array and be handed to the constructor by index. The constructor takes seven consecutive TextViews, so a swapped index would compile and silently attach the wrong target. Named locals keep that mapping readable, so I stay with them.

The types need more thought than the nulls. At present each result is assigned to a TextView, so a view that carries the right id but is, say, an ImageView raises a ClassCastException right at its lookup. If I kept that inside the helper, collecting would get worse in one case: with title missing and tv_cancel an ImageView, the present code reports title, while a helper that casts at once would run on to tv_cancel and die with a ClassCastException, hiding the missing title altogether.

So the helper returns a plain View, and the casts move to the constructor call, after the check for gaps. The root is already treated this way: its cast to LinearLayout happens only once every lookup has passed. The rule becomes uniform, with presence first for all seven and types afterwards. In the example above the caller still gets the NullPointerException naming title.

This does shift one mixed case. If title is an ImageView and tv_cancel is absent, the present code throws the ClassCastException first; the new code names tvCancel first and complains about the type once that is fixed. I accept this, because otherwise the promise to list every missing view would hold only when no type is wrong. Also, arguments are evaluated left to right, so when both the root and a child have the wrong type, the root is now the one reported. It is the same exception class with a different detail.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. TextUtils.join takes an Iterable and has no such concern. An ArrayList allocated on every call is a trivial cost next to seven searches of a view tree, so I see no need to create it lazily.

Callers should not notice anything in the good case. ShareDialog binds its mView and then sets click listeners and visibility through the fields, and for a complete layout it receives the same views from the same ids under the same field names. The signature of bind does not move, and the lookup order stays title, tvCancel, the link, QR and two Wx entries, then tvWxMiniQr, so the order of names in the message is predictable.

The comments need care, since several describe the old flow. The file's opening comment speaks of a labeled block and of the first missing one; both statements become false. The remark about findViewById possibly matching the root itself still holds and belongs with the helper, where the call now lives. The example beside the throw should show two names, as that is the case a reader would wonder about.

Tests should pin the message exactly for one gap, for two gaps that are not adjacent, and for all seven, where the order matters most. Beyond that I want a case with a missing view plus a view of the wrong type placed after it, one with the wrong type placed before it, and one with a complete tree under a root that is not a LinearLayout, expecting the ClassCastException. They need real views, so they probably belong with instrumented tests or an equivalent environment, because TextUtils and findViewById do not do useful work against bare platform stubs.

@@ -1,18 +1,23 @@
 /*
  * Binds a share dialog laid out as a LinearLayout with seven TextViews: a title, a cancel entry
- * and five share targets. bind searches the ids in a fixed order inside a labeled block. It
- * returns a binding only when all seven exist; otherwise it throws a NullPointerException whose
- * message names the first missing one.
+ * and five share targets. bind searches all seven ids in a fixed order. It returns a binding only
+ * when all seven exist; otherwise it throws a NullPointerException whose message names every
+ * missing one in that order.
  */
 package com.talvefen.mvphelper.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talvefen.mvphelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享对话框
@@ -59,62 +64,43 @@
 
   @NonNull
   public static ShareDialogBinding bind(@NonNull View rootView) {
-    // 依次查找子View，缺失时抛出其名称
-    String missingId;
-    // This block is the break target, so a null at any step skips the remaining lookups and the
-    // constructor and lands on the throw.
-    missingId: {
-      missingId = "title";
-      // findViewById returns the first view in the tree carrying this id, and that can be the root
-      // itself if the root has the same id.
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    // 依次查找全部子View，有缺失时一次抛出所有名称
+    List<String> missingIds = new ArrayList<>();
+    View title = findView(rootView, R.id.title, "title", missingIds);
+    View tvCancel = findView(rootView, R.id.tv_cancel, "tvCancel", missingIds);
+    View tvPopShareLink = findView(rootView, R.id.tv_pop_share_link, "tvPopShareLink", missingIds);
+    View tvPopShareToQr = findView(rootView, R.id.tv_pop_share_to_qr, "tvPopShareToQr", missingIds);
+    View tvPopShareToWxF = findView(rootView, R.id.tv_pop_share_to_wx_f, "tvPopShareToWxF",
+        missingIds);
+    View tvPopShareToWxFc = findView(rootView, R.id.tv_pop_share_to_wx_fc, "tvPopShareToWxFc",
+        missingIds);
+    View tvWxMiniQr = findView(rootView, R.id.tv_wx_mini_qr, "tvWxMiniQr", missingIds);
 
-      missingId = "tvCancel";
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // For example, absent tv_cancel and tv_wx_mini_qr give "Missing required view with ID:
+    // tvCancel, tvWxMiniQr".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "tvPopShareLink";
-      TextView tvPopShareLink = rootView.findViewById(R.id.tv_pop_share_link);
-      if (tvPopShareLink == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. A root
+    // that is no LinearLayout, or a child that is no TextView, throws ClassCastException.
+    return new ShareDialogBinding((LinearLayout) rootView, (TextView) title, (TextView) tvCancel,
+        (TextView) tvPopShareLink, (TextView) tvPopShareToQr, (TextView) tvPopShareToWxF,
+        (TextView) tvPopShareToWxFc, (TextView) tvWxMiniQr);
+  }
 
-      missingId = "tvPopShareToQr";
-      TextView tvPopShareToQr = rootView.findViewById(R.id.tv_pop_share_to_qr);
-      if (tvPopShareToQr == null) {
-        break missingId;
-      }
-
-      missingId = "tvPopShareToWxF";
-      TextView tvPopShareToWxF = rootView.findViewById(R.id.tv_pop_share_to_wx_f);
-      if (tvPopShareToWxF == null) {
-        break missingId;
-      }
-
-      missingId = "tvPopShareToWxFc";
-      TextView tvPopShareToWxFc = rootView.findViewById(R.id.tv_pop_share_to_wx_fc);
-      if (tvPopShareToWxFc == null) {
-        break missingId;
-      }
-
-      missingId = "tvWxMiniQr";
-      TextView tvWxMiniQr = rootView.findViewById(R.id.tv_wx_mini_qr);
-      if (tvWxMiniQr == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException here,
-      // after all seven lookups have passed.
-      return new ShareDialogBinding((LinearLayout) rootView, title, tvCancel, tvPopShareLink,
-          tvPopShareToQr, tvPopShareToWxF, tvPopShareToWxFc, tvWxMiniQr);
+  /**
+   * 查找单个子View，缺失时将其名称记入missingIds并返回null
+   */
+  private static View findView(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    // findViewById returns the first view in the tree carrying this id, and that can be the root
+    // itself if the root has the same id.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // The message is built with concat. For example, an absent tv_wx_mini_qr gives "Missing
-    // required view with ID: tvWxMiniQr".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
